When a page of customer notes cannot be loaded, the screen gives no sign of it. An empty body crashes the callback. A page the server rejects is silently skipped by later paging. The user should be told that loading failed, and a rejected page should be requested again rather than lost.

Today `getNotesDetails` only handles a response it likes: `response.isSuccessful() && response.body().getStatus() == 1`. If the call succeeds with an empty body, `response.body()` is null and `getStatus()` throws inside the callback. If the body says status is not 1, nothing happens at all. The `else if` only rolls paging back when `!response.isSuccessful()`, so `pageNo` stays incremented and `preLast` stays on the bottom position that triggered it. The next distinct bottom position then asks for `pageNo + 1`, and the rejected page is never fetched. Neither branch, and not `onFailure` either, tells the user anything. A failed first load just leaves an empty list.

Take a request for page 2 that comes back with status 0. Under the current lines, `pageNo` stays 2 and `preLast` keeps its value, say 20. Scrolling to 20 again does nothing, and a later bottom asks for page 3. With the new lines, every response that is not usable goes through one `else` branch. That branch rolls `pageNo` back to 1 and resets `preLast` to -1, exactly as `onFailure` already does, and shows a toast. Scrolling to 20 again then requests page 2. A page-0 failure does no rollback, because `pageNo > 0` is false, but the user still gets the message.

I prefer widening the existing `else` to adding special cases, because a null body, a rejected status and an HTTP error all mean the same thing to paging: the page did not arrive. I also add a null check on the body to the success condition so that an empty body falls into that `else` instead of throwing. The same toast goes into `onFailure`, where the rollback already exists. These callbacks can arrive after the fragment has detached, so each toast is guarded by `getContext() != null` and cannot turn a network error into a crash. The text is fixed, because the server's message is not something this callback can rely on in these cases.

A successful status-1 response with null notes still does nothing, as before. `hideProgressDialog` still runs on every path. A test should check that a status-0 response for page 2 leaves `pageNo` at 1 and `preLast` at -1, that a null body neither throws nor advances paging, and that a failed page-0 load shows the message.

@@ -234,7 +234,7 @@
         call.enqueue(new Callback<LeadDetailsModel>() {
             @Override
             public void onResponse(Call<LeadDetailsModel> call, Response<LeadDetailsModel> response) {
-                if (response.isSuccessful() && response.body().getStatus() == 1) {
+                if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
 
                     if (response.body().getNotes() != null) {
                         // Page 0 replaces the list instead of appending to it, so rebuilding the
@@ -271,9 +271,16 @@
                             notesList.setVisibility(View.GONE);
                         }
                     }
-                } else if (!response.isSuccessful() && pageNo > 0) {
-                    pageNo--;
-                    preLast = -1;
+                } else {
+                    // A rejected or unreadable page is rolled back like a failed call, so the
+                    // same page can be requested again instead of being skipped.
+                    if (pageNo > 0) {
+                        pageNo--;
+                        preLast = -1;
+                    }
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "Could not load notes. Please try again.", Toast.LENGTH_LONG).show();
+                    }
                 }
                 hideProgressDialog();
             }
@@ -286,6 +293,9 @@
                     pageNo--;
                     preLast = -1;
                 }
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Could not load notes. Please try again.", Toast.LENGTH_LONG).show();
+                }
                 hideProgressDialog();
             }
         });
